Tapping the reset item in a category's mode list wipes the player's progress for that category immediately. The item sits in the same list as the modes people tap to play, so one stray touch can discard a lot of progress, and the screen has no way to ask first. Let whoever sets up the mode list optionally require a yes or no before a reset, with the answer allowed to arrive later, for example from a dialog button. A no must leave progress and analytics untouched. Setups that do not use this keep resetting at once, as today.

The click handler treats `CategoryMode.ResetProgress` like any other item. The tap reads the category id from `fragment.navArgs`, calls `onCategoryReset` on every tracker, calls `clearProgress` for each mode that `takeLast` picks, and finally calls `rebuildModeList`. All of this happens synchronously inside the tap, so the progress is already gone by the time the list is redrawn.

The cause is simply that nothing stands between the tap and the work. The class takes a `fragment` and an `index`, and neither gives its creator a say in what the reset branch does. A creator who wants a question on screen would have to replace the whole click handler, including the navigation branches that have nothing to do with resetting.

I therefore want the question to be a constructor parameter with a default. I call it `confirmReset`, and its type is a function that receives an `answer` callback taking a `Boolean`. A plain function returning `Boolean` would be shorter, but it would force the decision to be made before the tap handler returns. An Android dialog cannot do that without blocking the main thread, whereas a callback lets a button deliver the decision later.

I also considered building the dialog right here. That would fix its wording, its translations and its look in a class whose job is to build the adapter and the unlock dialog, and it would impose a new step on every existing user of the screen. Leaving the presentation to the creator avoids both problems, and this class only has to guarantee what happens for each answer.

The default value calls `answer(true)` straight away. `CategoryFragment` constructs the factory with two arguments, once with index 0 and once with index 1, and both calls keep compiling because the new parameter comes last and is optional. With the default, the reset still runs synchronously inside the tap and in the same order: trackers first, then clearing, then the rebuild.

Take a category with two trackers, where `takeLast` yields three modes. Under the present code, one tap produces two `onCategoryReset` calls, three `clearProgress` calls and one `rebuildModeList` call, whatever the player meant. With the default in place, the new code produces the same two, three and one. If the creator supplies a confirmation that answers false, all three counts are zero.

The tracker calls must wait for the answer as well, not only the clearing. If `onCategoryReset` ran at the moment of the tap, analytics would count resets that the player then refused. For that reason I move the whole body of the branch, including the read of the category id, into a private `resetProgress` function that runs only on a yes. The order inside it stays the same, and so does the cast to `GameEventTracker`.

Handing out a callback raises the question of what happens when it is called more than once. A dialog might answer from its button and then again from its dismiss listener. In the example above, two yes answers to one question would give four tracker calls, six clears and two rebuilds. A local `answered` flag in `askBeforeReset` makes only the first answer count, so a yes followed by a no still resets exactly once, and a no followed by a yes resets nothing.

That flag belongs to one question, not to the factory. I thought about ignoring further taps while a question is still open, which would also stop two dialogs from stacking up after a quick double tap. However, a confirmation that is dismissed without ever answering would then disable the reset item for as long as the adapter lives. I prefer that a new tap always asks again, and a creator who worries about stacked dialogs can check for an open one in its own function.

A late answer has one more consequence: `resetProgress` uses `fragment` at the time of the answer instead of at the time of the tap. The category id should be the same, since it comes from the fragment's nav arguments, but `rebuildModeList` probably expects the screen to be alive. Whoever supplies a dialog should tie it to the fragment's lifetime, which is the usual practice anyway, so I do not add a lifecycle check here.

The parameter matters only for the adapter, because the reset item is handled there. When the factory builds the unlock dialog, `confirmReset` is never called, and its comment should say so, to keep anyone from expecting it to cover ads. The comment at the top of the file lists a progress reset as a direct result of a click, so it needs a sentence about the confirmation too. The remark about the order of reporting and clearing moves along with the code it describes.

A test should tap the reset item with the default and check that trackers, clearing and rebuild happen in that order before the tap returns. It should then pass a confirmation that stores the callback, check that nothing happens after the tap, and check that a stored true triggers the full reset while a stored false triggers nothing. Two further cases are worth pinning down: a second answer to the same question has no effect, and a second tap after a no asks again.

@@ -2,6 +2,8 @@
  * Builds, on demand, one of two objects for the category fragment: index 0 gives the adapter whose
  * click handler routes each mode item, and any other index gives the dialog that unlocks a mode by
  * watching an ad. Clicks lead to the common-knowledge screen, a progress reset or the game screen.
+ * A progress reset first has to pass the confirmation given to the factory; the default one agrees
+ * at once.
  * An unlock marks the mode in the stored unlock map, saves it, rebuilds the mode list and then
  * opens the game, always with the category taken from the fragment's nav arguments.
  */
@@ -23,6 +25,14 @@
 class CategoryLazyFactory(
     val fragment: CategoryFragment,
     val index: Int,
+    /**
+     * Asked on every tap on the reset item, before anything is reported or cleared. It calls
+     * answer with true to reset the category or with false to leave everything as it is, and it
+     * may do so later, for example from a dialog button. Only the first answer counts.
+     *
+     * The default answers true at once. Only the adapter asks; the unlock dialog never does.
+     */
+    val confirmReset: (answer: (Boolean) -> Unit) -> Unit = { answer -> answer(true) },
 ) : Function0<Any> {
     /**
      * Each call constructs a new object, so any caching is left to the caller.
@@ -54,21 +64,9 @@
                                 ?.navigate(action.actionId, action.toBundle())
                         }
 
-                        // Every tracker is cast to GameEventTracker and told of the reset before
-                        // any progress is cleared.
-                        CategoryMode.ResetProgress -> {
-                            val categoryId = fragment.navArgs.categoryId
-                            fragment.appAnalyticsManager.getTrackers().forEach {
-                                (it as GameEventTracker).onCategoryReset(categoryId)
-                            }
-                            // Progress is cleared for the modes that takeLast picks from all
-                            // CategoryMode values, and then the list is rebuilt so it shows the
-                            // cleared state.
-                            CategoryMode.values().takeLast().forEach { mode ->
-                                fragment.appPreferenceManager.clearProgress(categoryId, mode, true)
-                            }
-                            fragment.rebuildModeList()
-                        }
+                        // The tap only asks; trackers and progress stay untouched until the
+                        // confirmation answers true.
+                        CategoryMode.ResetProgress -> askBeforeReset()
 
                         else -> {
                             // A locked mode opens the lazily created ad dialog with that mode set
@@ -116,4 +114,38 @@
                 }
             })
     }
+
+    /**
+     * Asks [confirmReset] and resets the category if the first answer is true. Further answers to
+     * the same question are ignored, so one tap never reports or clears twice. A new tap always
+     * asks again.
+     */
+    private fun askBeforeReset() {
+        var answered = false
+        confirmReset { confirmed ->
+            if (!answered) {
+                answered = true
+                if (confirmed) {
+                    resetProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every tracker is cast to GameEventTracker and told of the reset before any progress is
+     * cleared.
+     */
+    private fun resetProgress() {
+        val categoryId = fragment.navArgs.categoryId
+        fragment.appAnalyticsManager.getTrackers().forEach {
+            (it as GameEventTracker).onCategoryReset(categoryId)
+        }
+        // Progress is cleared for the modes that takeLast picks from all CategoryMode values, and
+        // then the list is rebuilt so it shows the cleared state.
+        CategoryMode.values().takeLast().forEach { mode ->
+            fragment.appPreferenceManager.clearProgress(categoryId, mode, true)
+        }
+        fragment.rebuildModeList()
+    }
 }
